The graph view stores a target for each of its four coverage bars but has no way to bring the bars to those targets, so every screen must drive the four bars itself. Let a screen ask the view to raise all bars together from zero to their stored targets, over a duration it may choose. Loading new rates must stop any movement still running. Screens that never ask see no change.

When rates are loaded, the fourth bar, `binding.p`, gets its drawable, has its `progress` set to `DEFAULT_VALUE`, which is 0, and its target goes into `progress4` as `rate4 * 100`. The other three targets sit beside it as public properties, `progress1` to `progress3`, and are probably filled the same way. The view therefore knows where each bar should end but leaves the bar at the start. A screen that wants to show the rates has to read four properties and write to four bars through `binding`, and probably brings its own animator too.

I want that step inside the view, as one public function, `startProgressAnimation`, with an optional duration that defaults to 600 milliseconds. Starting it automatically whenever rates are loaded would be shorter, but existing screens probably move the bars themselves, and two animators would then write to the same bars. An explicit call leaves them alone. I also prefer one `ValueAnimator` running from 0 to 1 over four separate animators: the bars share one clock, and there is only one object to cancel. Each frame sets every bar to its target multiplied by the animated fraction.

Take a fourth rate of 75. Today `progress4` becomes 7500 and `binding.p.progress` is 0, and it stays there until outside code writes to it. With the new function, the bar is at 3750 when the animated fraction is 0.5 and at 7500 when it reaches 1. A rate of 0 gives a target of 0, so that bar stays at 0 throughout.

Repeated use needs care. If a refresh arrives while the bars are rising, the old animator would keep writing values towards 7500 after the bar had been reset to 0. Loading a new set of rates therefore cancels the running animator, and the bars wait at 0 for the next call. With a new rate of 40, `progress4` is 4000 and the bar stays at 0 until the function is called again. Calling the function twice also cancels the first run, so two animators never compete. I copy the targets when the function is called, so a later assignment to `progress4` takes effect only on the next start. A duration of 0 puts the bars at their targets at once; a negative one is rejected by `ValueAnimator` itself.

The data binding mapper casts one of its bound views to `VerticalBarMainAnalytics`, and nothing here affects that cast, because the class and its existing properties keep their names and types. What still has to be checked is that the layout gives the bars a maximum of 10000, which the factor of 100 suggests. Tests should pin down that the bars stay at 0 without a call, that all four end on their targets, and that loading rates in the middle of a run leaves them at 0.

@@ -7,6 +7,7 @@
  */
 package kr.co.belbefen.goodrich.view.graph
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,13 +31,35 @@
     var progress2 = 0
     var progress3 = 0
     var progress4 = 0
+    private var progressAnimator: ValueAnimator? = null
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_ANIMATION_DURATION = 600L
     }
 
     init {
         addView(binding.root)
+    }
+
+    /**
+     * Raises the four bars together from 0 to progress1..progress4 within duration milliseconds.
+     * The targets are read when the call is made, and a run still in progress is replaced.
+     */
+    fun startProgressAnimation(duration: Long = DEFAULT_ANIMATION_DURATION) {
+        progressAnimator?.cancel()
+
+        val bars = listOf(binding.m, binding.n, binding.o, binding.p)
+        val targets = listOf(progress1, progress2, progress3, progress4)
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            addUpdateListener { animator ->
+                bars.forEachIndexed { index, bar ->
+                    bar.progress = (targets[index] * animator.animatedFraction).toInt()
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -102,6 +125,10 @@
 
 
             }
+            // A run started for the previous rates must not move the bars that were just reset.
+            progressAnimator?.cancel()
+            progressAnimator = null
+
             // 툴팁 bubble 제거
             binding.e.visibility = View.GONE
             binding.f.visibility = View.GONE
